Image rows in the sign-up form fail without saying why. If the required-field label text has no parentheses, the label colouring crashes with only a bare index error. If the row layout is missing one of its views, the failure shows up much later as a null pointer somewhere else. If the has-image flag and the stored path drift apart, the wrong branch runs when the row is tapped, and nothing is logged. The row should report these conditions and its configuration in the device log, naming the field involved. Its behaviour and its values should stay exactly as they are.

This row class does its work silently. The constructor inflates the layout and looks up three views by id, casting each result without checking it. setActionSignUpField builds the label, optionally colours part of it red, and copies the field's id, type, required flag, description, name and limit into the SignUpValue that tags the row. The image path and the has-image flag are plain setters. None of these steps writes anything to the log, so every failure surfaces somewhere else, if it surfaces at all.

The sharpest case is the required label. The span bounds come from str.lastIndexOf("(") and str.lastIndexOf(")") + 1, where str is the field name followed by the MustWrite string. Suppose the name is "Photo" and the resource gives "(x)". Then str is "Photo(x)", the start is 5, the end is 8, and the last three characters turn red. Now suppose a translation of the resource drops the brackets and the text becomes "Photo*". The start is -1 and the end is 0. setSpan rejects a negative start with an IndexOutOfBoundsException, and that exception does not say which field or which label text caused it. I want the label, the field and both bounds in the log before that call.

I will not change what happens afterwards. The task asks for diagnostics, so the crash stays a crash, and the colouring stays exactly as it is for valid text. I pull the two bounds into local variables, spanStart and spanEnd. They hold the same values the inline expressions produce, and setSpan receives exactly what it receives today. The check logs when spanStart is negative or when spanEnd is not greater than spanStart. The second condition covers two cases. One is a missing ")", where the end becomes 0 and lands before any non-zero start. The other is a ")" that appears before the last "(". Some of these inputs make setSpan throw. Others produce an empty span and colour nothing. In both cases the log line, which says the label cannot be coloured, is true.

A null field would fail on the first getRequired call with a NullPointerException that carries no context. I add an error log just before that point. The exception still follows, so callers see the same outcome, but the log shows that this row was handed no field. In the program this method is called right after the row is built, with a field taken from the form definition, so this should rarely fire. It costs one branch.

The constructor has a similar weakness that is easier to miss. If R.layout.drabetro_imageview loses one of drabetro_imageview_name, drabetro_upimage or drabetro_upimage_delete, findViewById returns null. The failure then appears later: in setActionSignUpField when nameView.setText runs, or in the hosting activity when it calls getImageView() or getImageViewDel() and attaches a listener or changes visibility. Each lookup gets its own null check that logs the missing id by name. The fields keep the same values, so nothing downstream changes.

For the configuration copy, I log one debug line after the limit is handled. It lists the field id, name, type, required flag and limit, so a tester can compare what the form definition delivered with what the row reports through its tag. The limit branch also gets an else that logs when the limit is 0 and the max size is left unset. The existing comment already explains that rule, and the log makes it visible at runtime, because a missing size limit otherwise looks identical to a limit that was lost. I build the messages with string concatenation, so they work whatever the getters return and I don't have to assume any types.

For the path and flag pair, the existing javadoc on setHasImage says the two are not derived from each other and callers must keep them in step. The activity that hosts the row does update them separately. When the user removes the picture, it calls setHasImage(false), then clears the bitmap, then calls setImagePath(""). When a picture is chosen, it sets the path and later sets the flag to true. So during those sequences the two values disagree for a moment on purpose. A consistency check inside either setter would produce false warnings on every normal removal.

That is why I put the consistency check in getHasImage instead. The click listener reads this flag to choose between removing and picking, and by then any update sequence should have finished. If the flag is true and the path is null or empty, it warns. If the flag is false and the path is non-empty, it warns with the path. The setters themselves only log at debug level: the new flag value, and whether the path was cleared or set to a given value. I update the javadoc on setHasImage to say that getHasImage now reports disagreement, so the comment describes the class correctly.

I considered checking in setImagePath whether the file exists. The activity probably stores a destination path before a capture writes to it, so a missing file at that moment is normal, and the warning would be noise. I leave that check out.

getImagePath gets a warning when the path is still null. The activity probably builds a File from this value after a pick, and new File(null) throws. The warning points to the row that was read before any path was set. The method still returns null, so its result is unchanged.

Each message names the field, and that repeats across eight call sites. I add a small private helper, describeField, that returns " (field <id>, <name>)" or " (no field configured)" when setActionSignUpField has not run yet. Because it is private, no other file depends on it. It handles a null actionSignUpField itself, so a log call can never be the thing that throws. The tag is a private static final TAG holding the class name. The only new import is android.util.Log, from the platform the file already uses.

Here is the mismatch check with concrete values. Suppose a row has had setImagePath("/sdcard/a.jpg") called, the bitmap load fails before setHasImage(true) runs, and the user taps again. Today getHasImage returns false silently and the picker opens once more. With the change it still returns false, but it also logs "hasImage is false but image path is /sdcard/a.jpg (field 12, Photo)". The behaviour is the same, and the log now explains the state.

A test should check three things. First, a required field whose label lacks parentheses still throws from setActionSignUpField as before, and an error line containing the label text is logged first. Second, a normal label gets the same red span over the same range as before. Third, getHasImage returns the stored flag in every combination of flag and path, and the warnings appear only for the two disagreeing combinations. On the JVM, Robolectric's ShadowLog can capture the log lines. Only log output changes: every return value, exception and tag value stays as it is.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.himi.kmtv.activity.R;
 
 public class DrabeTroImageView extends LinearLayout {
+
+	private static final String TAG = "DrabeTroImageView";
 
 	private TextView nameView; // 名称
 
@@ -67,6 +70,18 @@
 		
 		deleteImage = (ImageView) view.findViewById(R.id.drabetro_upimage_delete);
 
+		// A missing id in the layout leaves the field null and only fails later, far from the
+		// cause, so each lookup is reported here.
+		if (nameView == null) {
+			Log.e(TAG, "drabetro_imageview has no view with id drabetro_imageview_name");
+		}
+		if (upImage == null) {
+			Log.e(TAG, "drabetro_imageview has no view with id drabetro_upimage");
+		}
+		if (deleteImage == null) {
+			Log.e(TAG, "drabetro_imageview has no view with id drabetro_upimage_delete");
+		}
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +101,12 @@
 
 	public void setActionSignUpField(SignUpField actionSignUpField) {
 		this.actionSignUpField = actionSignUpField;
+
+		if (actionSignUpField == null) {
+			// Reported before the field is dereferenced below, so the failing row can be told
+			// apart from other form errors.
+			Log.e(TAG, "setActionSignUpField called with a null field");
+		}
 
 		// For required fields only the label's last bracketed part, from the last '(' through the
 		// last ')', is coloured red, so the span depends on the MustWrite text containing
@@ -99,8 +120,19 @@
 			ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
 					Color.RED);
 
-			builder.setSpan(foregroundSpan, str.lastIndexOf("("),
-					str.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int spanStart = str.lastIndexOf("(");
+			int spanEnd = str.lastIndexOf(")") + 1;
+
+			// setSpan rejects a negative start or an end before the start; the label and the
+			// computed bounds are logged first so a MustWrite text without matching
+			// parentheses can be traced from the log.
+			if (spanStart < 0 || spanEnd <= spanStart) {
+				Log.e(TAG, "Cannot colour required label \"" + str + "\": span bounds "
+						+ spanStart + ".." + spanEnd + describeField());
+			}
+
+			builder.setSpan(foregroundSpan, spanStart,
+					spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			nameView.setText(builder);
 
@@ -121,7 +153,15 @@
 		// A limit of 0 leaves the value's max size untouched, so no limit is passed on.
 		if (actionSignUpField.getLimit() != 0) {
 			config.setMaxSize(actionSignUpField.getLimit());
-		}
+		} else {
+			Log.d(TAG, "Limit is 0, max size left unset" + describeField());
+		}
+
+		Log.d(TAG, "Configured image field " + actionSignUpField.getFieldId()
+				+ " name=" + actionSignUpField.getName()
+				+ " type=" + actionSignUpField.getType()
+				+ " required=" + actionSignUpField.getRequired()
+				+ " limit=" + actionSignUpField.getLimit());
 		config.setName(actionSignUpField.getName());
 
 	}
@@ -136,6 +176,11 @@
 	}
 
 	public String getImagePath() {
+		// A caller that builds a File from this value fails on null, so an unset path is
+		// reported here where the row is known.
+		if (imagePath == null) {
+			Log.w(TAG, "getImagePath called before any path was set" + describeField());
+		}
 		return imagePath;
 	}
 
@@ -144,18 +189,44 @@
 		// value.
 		config.setValue(imagePath);
 		this.imagePath = imagePath;
+
+		if (imagePath == null || imagePath.length() == 0) {
+			Log.d(TAG, "Image path cleared" + describeField());
+		} else {
+			Log.d(TAG, "Image path set to " + imagePath + describeField());
+		}
 	}
 
 	public boolean getHasImage() {
+		// Read when the row is tapped; by then the flag and the path should agree, so a
+		// mismatch points at a caller that updated only one of them.
+		if (hasImage && (imagePath == null || imagePath.length() == 0)) {
+			Log.w(TAG, "hasImage is true but no image path is set" + describeField());
+		} else if (!hasImage && imagePath != null && imagePath.length() > 0) {
+			Log.w(TAG, "hasImage is false but image path is " + imagePath
+					+ describeField());
+		}
 		return hasImage;
 	}
 
 	/**
-	 * hasImage is not derived from imagePath, so callers must keep the two in step.
+	 * hasImage is not derived from imagePath, so callers must keep the two in step;
+	 * getHasImage logs a warning when they disagree.
 	 */
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
-
+		Log.d(TAG, "hasImage set to " + hasImage + describeField());
+	}
+
+	/**
+	 * Names the configured field in log messages, or notes that none is set yet.
+	 */
+	private String describeField() {
+		if (actionSignUpField == null) {
+			return " (no field configured)";
+		}
+		return " (field " + actionSignUpField.getFieldId() + ", "
+				+ actionSignUpField.getName() + ")";
 	}
 
 }
